On the forced-update dialog the "取消" button does nothing. The dialog cannot be cancelled or closed from its buttons, so a user who declines is stuck on a dead screen. Declining a required update should say that the update is required and then leave the screen.

showMustUpdateDialog builds a BaseAlertDialog with a "取消" and a "升级" button and stores it in baseAlertDialog. It then calls setCancelable(false) and setHandleDismiss(false) before showing it. The IDialogTwoView passed in has an empty cancel(). Tapping "取消" therefore runs no code. Because of setHandleDismiss(false), the dialog probably does not close by itself when a button is pressed. That is why upDate has to call baseAlertDialog.dismiss() on its own after permission is granted. The result is a dialog that the back key cannot close and the cancel button ignores. The user can only upgrade or kill the app.

For a required update, the sensible meaning of "取消" is "I will not continue". So cancel() should show a short toast saying the app needs the upgrade ("需要升级后才能继续使用"), dismiss the stored dialog and finish appBaseActivity. I use ToastView.showToast with the activity, the same call the confirm branch uses for a bad URL, so the message looks like the file's other notices. I could instead just dismiss the dialog and leave the activity running. That would quietly make the forced path optional, and the optional path already exists. Calling finish() relies on AppBaseActivity being an Activity. It probably is, since it is used for startService and for showing dialogs.

The dismiss call keeps the same null check that upDate uses. The reference is set from create() before show(), so it is already assigned by the time any button can be pressed. The optional dialog's cancel() stays empty because declining an optional update should change nothing. The class header comment needs one more sentence describing the new cancel behaviour. A test should check that tapping "取消" on the forced dialog dismisses it and finishes the activity, and that the optional dialog's cancel still leaves the activity alone.

Example: showMustUpdateDialog("新版本", url) followed by a tap on "取消" currently leaves the dialog on screen with nothing happening. With the change, the toast appears, the dialog closes and the activity finishes. Tapping "升级" with a valid url still goes through upDate exactly as before.

@@ -4,6 +4,8 @@
  * non-cancelable BaseAlertDialog and keeps it in a field. Each confirm button first checks the
  * URL, then asks for write-storage permission and starts UpdateService with the URL as the
  * downloadUrl extra. The forced path also shows a progress dialog and closes the stored dialog.
+ * Declining the forced update tells the user the upgrade is required, closes the stored dialog
+ * and finishes the activity.
  */
 package com.almelin.student.other.Utils;
 
@@ -139,7 +141,12 @@
 
             @Override
             public void cancel() {
-
+                // A forced update cannot be skipped, so declining it leaves the current screen.
+                ToastView.showToast("需要升级后才能继续使用", appBaseActivity);
+                if (null != baseAlertDialog) {
+                    baseAlertDialog.dismiss();
+                }
+                appBaseActivity.finish();
             }
         }).create();
         // Both settings are applied before show(), so the dialog opens already unable to be
